The splash-screen tests only check the first screen the splash starts, and they never look at the welcome pages before the last. Nothing would notice if the splash started a second screen as well, if the button showed up on more than one welcome page, or if the first-run marker failed to keep the welcome pages from coming back on the next launch. I want the tests to pin down three things: the splash opens exactly one screen, the welcome series shows its button on one page only (the last), and a launch after the first run goes straight to the main tabs.

Today `launch` builds the activity from the launcher intent and checks the delay window. Both tests then read one intent with `getNextStartedActivity` and check its class. The first-run test goes on to the welcome pages. It jumps straight to the last page, idles, clicks whatever `lastPageButton` finds, and checks that `MainActivity` starts and the pages finish. The later-run test signs in and compares the uid. Neither test asks whether the splash started anything beyond that first intent. The first-run test also never visits the earlier welcome pages, so the contract that the button stays hidden until the end goes unchecked.

There is a third gap. The first-run test checks that `first_go_app_code` is stored as 1, and the later-run test presets that value by hand. No test connects the two.

For the "exactly one screen" check I take the started intent and then assert that a second `getNextStartedActivity` on the same shadow returns null. That needs `assertNull`, so it gets a static import. Both tests currently write `shadowOf(launch())` inline, so I keep the returned `StartActivity` in a local called `start`, which lets me query its shadow twice. The later-run test gets the same check right after the `MainActivity` assertion. That is before `ServerRule.waitUntil`, so the sign-in polling is unaffected.

For the welcome pages I want to walk every page in order rather than jump to the end. Each step uses `setCurrentItem(i, false)` followed by an idle of the main looper, the same pattern the test already uses for the last page. At each step I collect the buttons that are visible on any attached child. A `ViewPager` keeps neighbours attached, so I cannot simply assert "zero visible" on the page before the last. Depending on how the adapter decides visibility, the last page may already be attached there with its button showing.

So I collect the visible buttons into a `Set<View>` across the whole walk and assert that it ends up with exactly one element. I also assert that the button `lastPageButton` returns on the final page is that element. Because the walk only moves forward from 0 to the last page, each page is instantiated once, and a view-recreating adapter would not inflate the set with duplicates. The set needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing `java.time.Duration` import.

The collecting loop needs a helper next to `lastPageButton`, a private static method that returns every visible `btn_welcome_go` among the pager's children. I considered rewriting `lastPageButton` on top of it, but that helper is public and another test uses it to click through the pages. Its current behaviour is to return the first visible button in child order and to throw `AssertionError("no page shows the button")` when there is none. Building it on a `HashSet` would lose the child order, so I leave it exactly as it is. The new helper is private, so nothing outside depends on it.

Here is an example with three welcome pages, where the adapter shows the button only on page 2. At i = 0 the attached pages are 0 and 1 and the set stays empty. At i = 1, pages 0, 1 and 2 are attached and page 2's button joins the set. At i = 2 the same view is seen again, so the size is still 1. `lastPageButton` then returns that view and the click starts `MainActivity`, as before. Now suppose page 0 also showed its button. The current test never visits page 0, so it would pass. The new walk collects two views and fails on `assertEquals(1, seen.size())`.

The marker gets a new test that calls `launch` twice in one method. Robolectric resets preferences between tests but not within one, so the first call writes the marker and the second reads it. The first call's welcome intent has to be consumed before the second launch. Started intents probably sit in one queue shared across activities, and leaving it there would make the second `getNextStartedActivity` return the welcome intent again. After the second launch I assert the intent is for `MainActivity`, that nothing else was started, and that the marker is still 1. Calling `launch` again also repeats the launcher-intent and delay-window checks. That holds because the splash's delay is presumably posted relative to the current looper time, and `idleFor` on the paused main looper advances from wherever the clock stands.

In that second launch no username or password is stored. The splash probably still opens the main tabs and simply skips the sign-in request, since the later-run branch is decided by the marker. If it insists on credentials, this test is where that shows up. I do not assert anything about the token staying empty there. The sign-in runs asynchronously, and a check for "no token yet" right after launch would prove nothing.

The header comment currently says `launch` is shared by "both tests" and mentions only the two branches, so it has to be updated. It should say that the splash starts exactly one screen, that the button appears on the last welcome page only, and that the stored marker makes the next launch skip the welcome pages. The comment above the old jump to the last page becomes false once the jump turns into a walk, so I rewrite it to describe the walk and why each step idles.

No existing check is dropped or loosened. The class, `lastPageButton` and the later-run sign-in assertions stay as they are. Clicking the final button is still asserted to start `MainActivity` and finish the pages. The only caller outside this class uses `lastPageButton` as before and gets the same view.

@@ -1,17 +1,21 @@
 /*
  * Checks the launcher's splash screen. It is still open at 1.4 s and finishing by 1.6 s, after
- * which it starts either the welcome pages on first run or the main tabs on a later run, signing
- * the stored account in again. launch is shared by both tests, and the stored first_go_app_code
- * value decides which branch runs.
+ * which it starts exactly one screen: either the welcome pages on first run or the main tabs on a
+ * later run, signing the stored account in again. The welcome pages show their button on the last
+ * page only, and the first-run marker they leave behind makes the next launch skip them. launch is
+ * shared by all tests, and the stored first_go_app_code value decides which branch runs.
  */
 package com.zaltetia.android.ipolice.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,8 +59,11 @@
 
     @Test
     public void firstRunShowsTheWelcomePagesWhoseLastPageOpensTheMainTabs() {
-        Intent welcome = shadowOf(launch()).getNextStartedActivity();
+        StartActivity start = launch();
+        Intent welcome = shadowOf(start).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The splash starts the welcome pages and nothing besides them.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // On first run the welcome screen gets the start flag and the first-run marker is stored
         // as 1.
         assertTrue(welcome.getBooleanExtra("intent_extra_start_boolean", false));
@@ -64,11 +71,20 @@
 
         WelcomeActivity pages = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         ViewPager pager = pages.findViewById(R.id.vp_welcome);
-        // Jumps to the last page without animation; idling lets the pager lay that page out before
-        // its button is looked up.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        lastPageButton(pager).performClick();
+        // Walks the pages in order, each jump without animation and followed by idling so the pager
+        // lays the new page out; across the whole walk exactly one page carries a visible button,
+        // and it is the one shown on the last page.
+        Set<View> seen = new HashSet<>();
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(shownButtons(pager));
+        }
+        assertEquals(1, seen.size());
+        View go = lastPageButton(pager);
+        assertTrue(seen.contains(go));
+        go.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pages.isFinishing());
     }
@@ -86,6 +102,32 @@
         throw new AssertionError("no page shows the button");
     }
 
+    /** Every visible button among the pages the pager currently keeps attached. */
+    private static Set<View> shownButtons(ViewPager pager) {
+        Set<View> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_welcome_go);
+            if (button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void theLaunchAfterTheFirstRunSkipsTheWelcomePages() {
+        StartActivity first = launch();
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The marker stored by the first run is all the second launch reads; no account is stored,
+        // so it goes straight to the main tabs without the welcome pages.
+        StartActivity second = launch();
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, MyApplication.getPreferenceHelper().getInt("first_go_app_code", 0));
+    }
+
     @Test
     public void laterRunSignsTheStoredAccountInAgainAndOpensTheMainTabs() throws Exception {
         String uid = rule.register("13800000101", "secret1", "老王").getString("uid");
@@ -95,8 +137,11 @@
         MyApplication.getPreferenceHelper().putString("login_username", "13800000101");
         MyApplication.getPreferenceHelper().putString("passWord", "secret1");
 
-        Intent main = shadowOf(launch()).getNextStartedActivity();
+        StartActivity start = launch();
+        Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main tabs are the only screen started; the welcome pages do not come back.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The token is written only after the sign-in request comes back, so the test polls until
         // it is non-empty.
         ServerRule.waitUntil(() -> !MyApplication.getSharedValue(SharedGet.token).isEmpty());
